The notification hub only reads stored notifications once, when the screen is first created. If a notification arrives while the screen sits in the back stack, coming back to it still shows the old list. On top of that, the list handed to the screen is the full stored list, even though entries beyond the newest 30 are deleted right after being shown. So the screen can display items that no longer exist, and they only vanish on the next launch. The hub should show current data every time it comes to the foreground. It should only ever display the notifications it keeps. When nothing is stored at all, it should show its empty state.

Today `initViews` does everything in one go. It finds the views, sets the toolbar, triggers the interstitial, and then reads from `RealmController.getInstance().getNotificationHubData()`. It sorts the result newest first by `getCurrentSystemTime()`, passes the whole sorted list to `setNotificationHubList`, and finally calls `deleteAllData`, which removes stored entries from index 30 onward. `onResume` only records a screen view. The data is therefore read exactly once per activity instance. A user who opens an article from the hub and comes back, or who returns from another app after a new push arrived, sees whatever was loaded at creation time.

The second weakness is the order of showing and pruning. The adapter receives the complete sorted list, and the pruning happens afterwards. Take 35 stored notifications. The adapter gets all 35 rows, and then `removeAfter30Data` is called five times with the five oldest times. The screen keeps listing those five rows until the activity is recreated, and on the next launch the list silently shrinks to 30. The display and the store disagree for the whole lifetime of the screen.

My plan is to split the one-time setup from the data loading. `initViews` keeps the view lookups, the toolbar and the interstitial. It also takes over the RecyclerView configuration that doesn't depend on data, `setHasFixedSize(true)` and the `LinearLayoutManager`, so those are set once rather than on every load. The reading, sorting, display and pruning move into a new private `loadNotifications`, and `onResume` calls it. I don't also call it from `initViews`. `onResume` always runs after `onCreate`, so loading in both places would query Realm twice on every fresh launch. The existing Robolectric test builds the activity with `setup()`, which drives it through resume, so it still gets exactly one load.

An alternative would be to keep loading in `onCreate` and add a separate refresh path guarded by a first-resume flag. That only adds state to get wrong, and the single-entry-point version is simpler. Another option is to update the existing adapter's data in place. But the only adapter API this class uses is its constructor taking the list and the activity. Creating a fresh `NotificationHubAdapter` on each load stays within what is already used, and a list of at most 30 rows makes that cheap.

To keep the display consistent with pruning, I add a constant `MAX_STORED_NOTIFICATIONS` of 30 and a helper `getKeptNotifications`. Since the list is already sorted newest first, the helper returns the list itself when it has 30 or fewer entries. Otherwise it returns a copy of the first 30 through `subList(0, MAX_STORED_NOTIFICATIONS)`. The copy matters because a `subList` view is tied to the parent list, and the adapter should own an independent list. `deleteAllData` switches its loop start from the literal 30 to the same constant, so the shown count and the pruning boundary cannot drift apart. Its comment is reworded to name the constant, but its behaviour stays the same.

I keep the existing order of showing before pruning, and the comment saying so. If a Realm delete throws, the catch only logs. Showing first means the user still sees the list in that case, as today. The log message in the catch currently starts with "onCreate:". That would be misleading once the code runs from `onResume`, so it becomes "loadNotifications:".

Reloading brings a state problem the old code never had. `setNotificationHubList` only ever moved one way. The non-empty branch hid `messageText`, and the empty branch showed it but left the RecyclerView alone. With a single load that was harmless. With repeated loads, a hub that had rows and is now empty would keep the old adapter visible above the empty message. A hub that was empty and now has rows needs the RecyclerView visible again. So the non-empty branch also sets the RecyclerView to `View.VISIBLE`. The empty branch calls `setAdapter(null)` and hides the RecyclerView before showing the message. The empty text and the black colour stay as they are, and that branch's comment is updated to describe the cleared list.

There is also the case where the store returns null. Today nothing happens then: no adapter, no message change. With reloads, that would leave a previous list on screen. I route null into `setNotificationHubList(null)`, which already treats null like an empty list, so the empty state shows. This is a visible change for the null case, and the task mentions it. The file's header comment describes `onCreate` loading the data and says nothing about resume. It gets rewritten to match the new flow.

Worked through once more with 35 stored entries whose times are 1 to 35. Currently the adapter shows 35 rows, times 35 down to 1, and the store drops times 5 down to 1. After the change, the adapter shows 30 rows, times 35 down to 6, and the same five removals happen. Now suppose a new notification with time 36 is stored while the screen is paused. Currently resuming shows the stale 35 rows. After the change, resume reads 31 entries, shows times 36 down to 7, and prunes time 6. Each removal is still one `removeAfter30Data` call per time, exactly as before.

Edge cases: with exactly 30 entries, `getKeptNotifications` returns the same list and the pruning loop doesn't run. With zero entries, the empty branch runs. Because the list is cut after sorting, equal timestamps keep whatever relative order the stable sort gave them, just as now. The screen-view tracking in `onResume` and `onCreate` is untouched, so a fresh launch still records two views, as the existing comment says.

A test should pin several things down. One: launching with more than 30 stored items gives an adapter with exactly 30 items and the newest first. Two: pausing, storing another item and resuming gives an adapter that includes it. Three: a store that becomes empty between resumes leaves the RecyclerView with no adapter, hidden, and the message view visible. Four: a Realm load returning null shows the message view rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists stored notifications newest first. onCreate records a screen view and calls initViews,
- * which sets the toolbar, triggers the remote-config interstitial, loads notifications from
- * RealmController, sorts them by stored system time and hands them to NotificationHubAdapter.
- * After that it prunes stored entries beyond the newest 30. A non-empty list hides the message
- * view, an empty one shows it, and a load error is only logged.
+ * which sets up the list, the toolbar and the remote-config interstitial. Every onResume reloads
+ * notifications from RealmController, sorts them by stored system time and hands the newest 30
+ * to NotificationHubAdapter, then prunes stored entries beyond those 30. A non-empty list hides
+ * the message view and shows the list, an empty or missing one does the reverse, and a load
+ * error is only logged.
  */
 package raltavo.zeemedia.wionews.activity;
 
@@ -28,6 +29,7 @@
 public class ActivityNotificationHub extends BaseActivity{
     private final String TAG = "ActivityNotificationHub-->>";
     public static final int NOTIFICATION_HUB_LIMIT = 6;
+    private static final int MAX_STORED_NOTIFICATIONS = 30;
     private RecyclerView notificationHubRecView;
     private ZeeNewsTextView messageText;
 
@@ -43,11 +45,19 @@
     private void initViews() {
         notificationHubRecView = findViewById(R.id.notificationHubRecView);
         messageText = findViewById(R.id.messageText);
+        notificationHubRecView.setHasFixedSize(true);
+        notificationHubRecView.setLayoutManager(new LinearLayoutManager(this));
         setHeaderToolBar(getString(R.string.notification_hub_text), false);
         displayInterestialAdsByRemoteConfig();
+    }
+
+    private void loadNotifications() {
         try {
             ArrayList<CommonNewsModel> commonNewsModel = RealmController.getInstance().getNotificationHubData();
-            if (commonNewsModel != null) {
+            if (commonNewsModel == null) {
+                // Nothing stored: show the empty state instead of keeping a previously loaded list.
+                setNotificationHubList(null);
+            } else {
                 // Newest notifications first
                 Collections.sort(commonNewsModel, new Comparator<CommonNewsModel>() {
                     @Override
@@ -57,20 +67,29 @@
                         return Long.compare(o2.getCurrentSystemTime(),o1.getCurrentSystemTime());
                     }
                 });
-                setNotificationHubList(commonNewsModel);
+                // Only the entries that survive pruning are shown.
+                setNotificationHubList(getKeptNotifications(commonNewsModel));
                 // Pruning runs after the adapter has been given the sorted list.
                 deleteAllData(commonNewsModel);
             }
         }catch (Exception e){
-            AppLog.e(TAG, "onCreate: Exception :: ",e );
+            AppLog.e(TAG, "loadNotifications: Exception :: ",e );
         }
     }
 
+    private ArrayList<CommonNewsModel> getKeptNotifications(ArrayList<CommonNewsModel> commonNewsModel) {
+        // The list is sorted newest first, so the leading entries are the ones pruning keeps.
+        if (commonNewsModel.size() <= MAX_STORED_NOTIFICATIONS) {
+            return commonNewsModel;
+        }
+        return new ArrayList<>(commonNewsModel.subList(0, MAX_STORED_NOTIFICATIONS));
+    }
+
     private void deleteAllData(ArrayList<CommonNewsModel> commonNewsModel){
-        // Starts at index 30 so the 30 newest entries stay. With 35 entries, indices 30 to 34 pass
-        // the five oldest times to removeAfter30Data, one call each. Lists of 30 or fewer remove
-        // nothing.
-        for (int i = 30; i < commonNewsModel.size(); i++) {
+        // Starts at index MAX_STORED_NOTIFICATIONS (30) so the 30 newest entries stay. With 35
+        // entries, indices 30 to 34 pass the five oldest times to removeAfter30Data, one call each.
+        // Lists of 30 or fewer remove nothing.
+        for (int i = MAX_STORED_NOTIFICATIONS; i < commonNewsModel.size(); i++) {
             CommonNewsModel newsModel = commonNewsModel.get(i);
             RealmController.getInstance().removeAfter30Data(newsModel.getCurrentSystemTime());
         }
@@ -79,13 +98,14 @@
     private void setNotificationHubList(ArrayList<CommonNewsModel> commonNewsModel) {
         if (commonNewsModel != null && commonNewsModel.size() > 0) {
             NotificationHubAdapter notificationHubAdapter = new NotificationHubAdapter(commonNewsModel, this);
-            notificationHubRecView.setHasFixedSize(true);
             notificationHubRecView.setAdapter(notificationHubAdapter);
-            notificationHubRecView.setLayoutManager(new LinearLayoutManager(this));
+            notificationHubRecView.setVisibility(View.VISIBLE);
             messageText.setVisibility(View.GONE);
         } else {
-            // For an empty list the RecyclerView gets no adapter, and messageText is shown with
-            // empty text in black.
+            // For an empty list any earlier adapter is cleared and the RecyclerView hidden, and
+            // messageText is shown with empty text in black.
+            notificationHubRecView.setAdapter(null);
+            notificationHubRecView.setVisibility(View.GONE);
             messageText.setText("");
             messageText.setVisibility(View.VISIBLE);
             messageText.setTextColor(getResources().getColor(R.color.black));
@@ -98,6 +118,8 @@
         // onCreate tracks the same name too, so a fresh launch records two views, and each later
         // return to the screen adds one more.
         trackScreenView(Util.getConcatString("Notification Hub", "", ""));
+        // Reload on every resume so notifications stored while away are shown.
+        loadNotifications();
     }
 
 
